After showAd is called, its action stays stored until the ad state lets it run. It may run later from a close or dismiss callback. Callers cannot ask whether an action is still waiting, and they cannot withdraw it. A screen that is leaving, or that changed its mind, may still have stale work run later. Callers need a way to query and drop the waiting action.

Today showAd stores its Runnable in the private pendingAction field. It runs the action at once only when getAdState reports OPEN, or LOADED after loadAd. In every other state the action stays in the field. It then runs later from onAdClosed, for CLOSED or DISMISSED, or from onAdDismissed, for DISMISSED only. The field is private and showAd always returns true, so a caller cannot tell whether its action already ran or is still waiting. The only way to get rid of a waiting action is to call showAd again with another Runnable, and that also requests and loads an ad. This gap matters most around the lifecycle hooks. An activity being destroyed may have handed showAd a Runnable that starts navigation or touches its views. That Runnable can then fire much later, when the interstitial is finally closed.

I want two small public operations next to the field they concern. The first reports whether an action is pending, which is simply pendingAction != null. The second drops a pending action and says whether it dropped anything. I make both final, as showAd is, so subclasses cannot bend the bookkeeping. I considered reusing showAd(null) as a cancel, since it would overwrite the field. But it still calls loadAd and may call AdManager.onInterstitialHandled, so it is not a pure cancel. I also considered returning the dropped Runnable, but a boolean is enough for callers and keeps the action private to this class.

Both new operations only read or write pendingAction, so runPendingAction, onAdClosed and onAdDismissed keep their current logic. After a cancel they find null and run nothing. They still call AdManager.onInterstitialHandled as today, because that call does not depend on whether an action ran. One edge case is an action whose run() threw. runPendingAction leaves it set, so hasPendingAction reports true, and cancelling clears it so it cannot run again. The showAd documentation for its parameter should mention that the action can be withdrawn.

Here is an example with the state at CLOSED. Calling showAd(r) stores r, and neither the OPEN nor the LOADED branch runs it. Under the present code a later onAdClosed still sees CLOSED and runs r. Under the new code, hasPendingAction returns true right after showAd. If cancelPendingAction is called next, it returns true, and the later onAdClosed runs nothing. Now take the state at OPEN instead. showAd runs r and clears the field, so hasPendingAction returns false and cancelPendingAction returns false.

Tests with the existing Helper subclass and a controllable getAdState should pin these cases down. A cancelled action never runs on close or dismiss. Cancelling when nothing is pending returns false. hasPendingAction turns false after a run from either callback. A run() that throws leaves hasPendingAction true until cancelled.

@@ -37,8 +37,17 @@
     private Runnable pendingAction; //action passed to showAd, run at most once
 
     /**
+     * Indicates if an action passed to showAd is still waiting to run.
+     * @return True if an action is pending, false otherwise.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
      * Requests an interstitial ad.
-     * @param pendingAction A Runnable to run once the ad state allows it.
+     * @param pendingAction A Runnable to run once the ad state allows it; it can be withdrawn
+     *                      with cancelPendingAction while it has not run yet.
      * @return always true.
      */
     public final boolean showAd(Runnable pendingAction) {
@@ -76,6 +85,20 @@
             pendingAction.run();
             pendingAction = null;
         }
+    }
+
+    /**
+     * Drops the action passed to showAd if it has not run yet, so a later close or dismiss
+     * does not run it.
+     * @return True if an action was dropped, false if none was pending.
+     */
+    public final boolean cancelPendingAction() {
+        if (pendingAction == null) {
+            return false;
+        }
+
+        pendingAction = null;
+        return true;
     }
 
     /**
